Reading the clipboard through copyFromCllipboard is fragile. When it is called on the UI thread it never returns, because the read runs at once and its notification fires before the caller starts waiting. A spurious wakeup can return before the clipboard has been read. Two concurrent reads on the same plugin share one result field and can clobber each other's answer. An interrupt is silently swallowed. The read should return the first item's text, or null as today, from any thread. Concurrent calls must not interfere. An interrupted read should return null and leave the thread's interrupt flag set.

Today copyFromCllipboard resets the instance field `text` to null and builds an anonymous Runnable that reads the primary clip, writes `text`, and then calls notify on itself. The caller takes the Runnable's monitor, posts it with runOnUiThread, and calls wait once. The comment explains the ordering: because the caller holds the lock while posting, run cannot reach its notify until wait has released the monitor.

That reasoning only holds when the caller is not the UI thread. Activity.runOnUiThread runs the Runnable inline when it is already on the UI thread. In that case run executes inside the caller's synchronized block. It re-enters the same monitor, since Java locks are reentrant, and calls notify while nobody is waiting. Control then returns to the caller, which calls wait with nothing left to wake it. The UI thread blocks forever and the app freezes. Take a clipboard holding "hello": from a worker thread the old code returns "hello", but from the UI thread it never returns at all.

There are three smaller problems in the same block. A single wait with no condition can return on a spurious wakeup before run has stored anything, and the method then returns whatever `text` holds. The result lives in an instance field, so if two threads read through the same plugin, the second caller's `text=null` can land after the first caller's run has written "hello", and the first caller returns null. The empty catch for InterruptedException drops the interrupt status, so a caller that relies on it cannot tell the read was abandoned.

I want one coherent read path. If the current thread's Looper is the main Looper, I read the clipboard directly and return, with no posting and no waiting. Otherwise each call gets its own small holder object carrying the text and a `done` flag. The posted Runnable writes both under the holder's monitor and calls notifyAll. The caller waits in a loop until `done` is true. The `done` flag is needed because null is a legitimate answer: an empty clipboard or an item without text must be told apart from "the UI thread has not run yet".

I move the clipboard access itself into a private static helper that returns the text instead of assigning a field. Both the direct path and the posted path call it, so the null checks on the clip and on its first item, and the toString that drops styling spans, exist in one place with their comments kept. The instance field `text` has no purpose after this. It is private and nothing outside the class reads it, so I replace it with the holder type. I also fix the header comment, which promises a "shared text field", and I drop the ordering comment in favour of one that matches the new loop.

I considered keeping the Runnable as the monitor and only adding a loop. That would still leave the instance-field race and the UI-thread deadlock. I also considered a CountDownLatch from java.util.concurrent, which would work, but the file already speaks in synchronized/wait/notify, and a holder with a flag keeps that style. Posting while holding the holder's lock is still safe off the UI thread, because run blocks on that monitor until wait releases it, and the loop would catch an early notify anyway.

Run writes the result inside a finally block. If reading the clip throws on the UI thread, the waiting caller is still released with null instead of hanging. The exception itself still propagates on the UI thread as it does now; I do not swallow it. On interrupt, the caller restores the flag with Thread.currentThread().interrupt() and returns null, which matches the reset comment's existing promise that an interrupted wait returns null. The old code could instead return a value left over from a racing write.

Worked examples. With "hello" on the clipboard and a worker-thread caller, the old and new code both return "hello". With the same clipboard and a UI-thread caller, the old code hangs and the new code returns "hello" directly. With an empty clipboard, getPrimaryClip is null, and both versions return null; this is probably what the existing "empty" test relies on. The "no text" case also stays null because the helper keeps `copied != null ? copied.toString() : null`. copyToClipboard is untouched.

Tests should pin down four things. A read from the main thread returns the clip text rather than blocking. A read from a worker thread still returns it. Two threads reading through one plugin instance each get the current text. Interrupting a waiting reader yields null with isInterrupted() still true afterwards. The existing null cases for an empty clipboard and an item without text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies text to and reads text from the system clipboard for the Unity activity, touching the
- * clipboard only on the UI thread. Writing is fire-and-forget. Reading blocks the caller until the
- * UI thread stores the first clip item's text in the shared text field and notifies.
+ * clipboard only on the UI thread. Writing is fire-and-forget. Reading on the UI thread happens
+ * directly; from any other thread it blocks the caller until the UI thread hands the first clip
+ * item's text to that call's own result holder and notifies.
  */
 package jp.co.torlano.clipboardplugin;
 
@@ -10,12 +11,20 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
 public class ClipboardPlugin
 {
-    private String text = null;
+    // Hands the UI thread's result to the waiting caller; done separates "read null" from
+    // "not read yet".
+    private static final class ClipReadResult
+    {
+        String text = null;
+        boolean done = false;
+    }
+
     public void copyToClipboard(final String copyText)
     {
         Activity act = UnityPlayer.currentActivity;
@@ -39,37 +48,58 @@
 
     public String copyFromCllipboard()
     {
-        // Reset so that an empty clipboard, an item without text, or an interrupted wait returns
-        // null.
-        text=null;
+        // On the UI thread runOnUiThread would run inline and notify before wait, so read directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readPrimaryClipText();
+        }
+
+        // Each call owns its result, so concurrent reads on one plugin do not clobber each other.
+        final ClipReadResult result = new ClipReadResult();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-
-                ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData copyData = clipboard.getPrimaryClip();
-
-                if(copyData != null && copyData.getItemAt(0) != null){
-                    // styled clipboard text is not a String
-                    CharSequence copied = copyData.getItemAt(0).getText();
-                    // toString drops any styling spans from the copied text.
-                    text = copied != null ? copied.toString() : null;
-                }
-                synchronized(this){
-                    this.notify();
+                String read = null;
+                try {
+                    read = readPrimaryClipText();
+                } finally {
+                    synchronized(result){
+                        result.text = read;
+                        result.done = true;
+                        result.notifyAll();
+                    }
                 }
             }
         };
 
-        // Posting while holding the lock keeps notify from firing before wait begins, because run
-        // blocks on the same monitor until wait releases it.
-        synchronized(runnable) {
+        synchronized(result) {
             UnityPlayer.currentActivity.runOnUiThread(runnable);
             try {
-                runnable.wait();
+                // Loop so that a spurious wakeup cannot return before the UI thread has read.
+                while (!result.done) {
+                    result.wait();
+                }
             }
-            catch(InterruptedException e) { }
+            catch(InterruptedException e) {
+                // An interrupted wait returns null but keeps the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return result.text;
         }
-        return text;
+    }
+
+    // Must run on the UI thread. Returns null for an empty clipboard or an item without text.
+    private static String readPrimaryClipText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData copyData = clipboard.getPrimaryClip();
+
+        if(copyData != null && copyData.getItemAt(0) != null){
+            // styled clipboard text is not a String
+            CharSequence copied = copyData.getItemAt(0).getText();
+            // toString drops any styling spans from the copied text.
+            return copied != null ? copied.toString() : null;
+        }
+        return null;
     }
 }
